Dragging the canvas has no bounds. A large or careless swipe can push the bound view far off screen, and there is no way to get it back except by dragging blindly toward where it went. On a mind map this can easily lose the whole tree.

The owning screen should be able to cap how far the view can be panned from its resting position, separately for each axis. It should also be able to lift the cap again. By default nothing should change: panning stays unlimited until a screen asks for a limit.

Today the helper turns a drag into a pan. On ACTION_MOVE, once the pointer has travelled more than touchSlop from the down point, it adds the raw-coordinate delta since the last event to the target's translationX and translationY. Nothing ever checks the result. The translation can grow without end in either direction, and because the helper is a singleton bound to one canvas view, the screen has no hook to hold the canvas within reach.

What I want is an optional per-axis limit. It is a maximum absolute translation in pixels, so the view stays within plus or minus maxX horizontally and plus or minus maxY vertically of where layout put it. A negative value means no limit on that axis. I store two fields, maxTranslationX and maxTranslationY, and both start at -1f. A screen that never calls the new setter therefore sees exactly what it sees today. The mind map editor only calls bindTouchListener and dispatchTouchEvent, so it keeps working unchanged.

The clamp belongs where the translation is written. In the move branch, each axis now passes its sum through a small static clamp(value, limit). That helper returns the value unchanged when the limit is negative, and otherwise pins it between -limit and limit. I considered clamping the pointer delta instead, or freezing lastX and lastY while the view sits at the edge. Both make the view lag behind the finger when it comes back. Clamping the written translation is simpler. The next delta is still added to the clamped translation, so reversing direction moves the view off the edge at once, with no dead zone equal to the distance overshot. lastX and lastY keep tracking the finger as they do now.

Take a limit of 300 on X, a translationX of 280, and a move of +50 pixels. The present code sets translationX to 330. With the limit it becomes 300. If the finger then moves back by 20, the present code would give 310, and the new code gives 280 straight away. With no limit set, the same moves give 330 and 310 exactly as before, because clamp hands the value back when the limit is -1.

Setting a limit while the view is already outside it should not wait for the next drag. Otherwise the first move would snap the view by the full overshoot. So the setter stores the limits and then calls a private applyPanLimit, which re-clamps the bound target's current translation if a target exists. For the same reason bindTouchListener calls applyPanLimit after installing the listener. The helper is a singleton, so limits set earlier carry over to a newly bound view, and that view should start inside them rather than jump on its first drag. With default limits this call is a no-op, so binding behaves as it does now. I also add clearPanLimit, which resets both axes to unlimited by delegating to the setter. Clearing never moves the view, since clamp with a negative limit changes nothing.

The limits are absolute pixels, not a fraction of the view or parent size. The helper knows nothing about the parent's dimensions, and the screen that sets the limit is best placed to work out a sensible value, for example half the canvas width. A limit of zero is allowed and simply locks that axis, which also gives a one-axis pan for free. The two axes are independent, so a screen can bound vertical panning and leave horizontal panning free.

Taps are not affected. The tap path depends only on dragging staying false, and that is still decided by the distance from the down point compared with touchSlop, not by whether the view actually moved. A drag that is fully blocked at the edge is still a drag and does not fire the tap listener. I think that is right: the user swiped and did not tap.

The class comment describes the gesture contract, so I extend it with one sentence on the optional limit. The setter gets its own comment, in the same Chinese style as the class description, explaining the meaning of negative values and the immediate re-clamp.

A test should pin down several things. With no limit, a sequence of moves produces the same translations as before. With a limit, the translation never exceeds it in either sign, and the view leaves the edge as soon as the finger reverses. Setting a smaller limit on an already displaced view pulls it in at once. Clearing the limit leaves the current translation alone. A drag that is blocked at the limit still suppresses the tap callback.

@@ -11,6 +11,8 @@
  * Touches on the bound view that no child takes come through its touch listener; touches outside
  * it, or while it is disabled, reach the activity, which passes them to dispatchTouchEvent.
  * Raw screen coordinates are used, so moving the view does not shift the touch points.
+ * An optional pan limit keeps the translation within ±max pixels per axis, so the view
+ * cannot be dragged out of reach.
  * </p>
  */
 public class GestureHelper {
@@ -25,6 +27,8 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private float maxTranslationX = -1f;
+    private float maxTranslationY = -1f;
 
     public static synchronized GestureHelper getInstance() {
         if (instance == null) {
@@ -39,6 +43,21 @@
         this.tapListener = tapListener;
         touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
         target.setOnTouchListener((v, event) -> dispatchTouchEvent(event));
+        applyPanLimit();
+    }
+
+    /**
+     * 限制拖动范围：translationX/Y 不超出 ±maxX / ±maxY 像素，传入负数表示该方向不限制。
+     * 若绑定的视图当前已超出新范围，会立即被拉回范围内。
+     */
+    public void setPanLimit(float maxX, float maxY) {
+        maxTranslationX = maxX;
+        maxTranslationY = maxY;
+        applyPanLimit();
+    }
+
+    public void clearPanLimit() {
+        setPanLimit(-1f, -1f);
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -58,8 +77,8 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    target.setTranslationX(target.getTranslationX() + x - lastX);
-                    target.setTranslationY(target.getTranslationY() + y - lastY);
+                    target.setTranslationX(clamp(target.getTranslationX() + x - lastX, maxTranslationX));
+                    target.setTranslationY(clamp(target.getTranslationY() + y - lastY, maxTranslationY));
                 }
                 lastX = x;
                 lastY = y;
@@ -75,4 +94,19 @@
                 return false;
         }
     }
+
+    private void applyPanLimit() {
+        if (target == null) {
+            return;
+        }
+        target.setTranslationX(clamp(target.getTranslationX(), maxTranslationX));
+        target.setTranslationY(clamp(target.getTranslationY(), maxTranslationY));
+    }
+
+    private static float clamp(float value, float limit) {
+        if (limit < 0) {
+            return value;
+        }
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
